On the conversation search screen the key field is emptied as soon as a search finishes, whether or not it found anything. Someone who mistyped a keyword or wants to narrow it by a few letters has to type it all again. After a search, tapping the text that reports its outcome should bring the last searched keyword back into the empty field, ready for editing with the keyboard open. Text the user has already started typing must not be overwritten. The tappable part should be underlined, the wording should stay as it is, and before the first successful search that text should not react to taps.

When a search succeeds, the callback writes its outcome into mSearchContentTv. With matches, that is the search string, a full-width colon and the key in quotation marks; without matches, it is the nothing-found string, a line break and the advice to try another keyword. The key field is then cleared, as the comment just below says, and the button goes back to Cancel. The user is left looking at a report of the search with no way to build on the text that produced it.

The nothing-found case is the more awkward one. Suppose someone searches "invoce" and gets no match. The screen suggests another keyword, but the mistyped one is gone from the field and the message does not quote it either. Fixing one missing letter means typing the whole word again. The same goes for narrowing: after "invoice" finds too many messages, going on to "invoices" takes eight characters instead of one.

The simplest alternative is to stop clearing the field. I decide against it because the clearing drives other behaviour: it turns the button back to Cancel, which is how the screen offers a way out after a search. Keeping the text would change what that button does for everyone, including people who are finished searching. Bringing the keyword back on request leaves the normal flow alone and costs one tap for those who want it.

The label is the natural thing to tap, since it already speaks about the last search and sits there in both outcomes. The activity also already has an onClick(View v) whose body is empty, so the tap can be handled there with a check that the view is mSearchContentTv, without another anonymous listener. From there a small method, refineLastSearch, does the work.

The listener has to be attached at the right moment. Before any search the label probably shows the chat name, and a view with a click listener takes touches that might otherwise reach something behind it. The success callback already has a block that runs only for the first successful search, guarded by mHasSettedBg, so I attach the listener there. Until then the label behaves as it does today, and later successes do not attach it again. The comment on mHasSettedBg lists what the flag gates, so it has to mention the label too.

For the text to bring back I use mKeyWord rather than picking the key out of the label, because the nothing-found message contains no key at all. I take mKeyWord to be the text most recently submitted, set before the tasks start, so it is there by the time any success callback runs. If someone keeps typing while a search is still running, the label can quote the newer field text while a tap restores the submitted one. That is a narrow case, and the submitted keyword is a sensible answer in it.

The field may not be empty when the label is tapped. Someone may have begun a new keyword after the last search, and replacing it would be worse than having no shortcut. So refineLastSearch fills the field only when mKeyEt.length() is 0; otherwise it just gives the field focus and asks for the keyboard. When it does fill the field, it places the cursor at the end. With "invoce" that is position 6, so the user can extend the word or step back to correct it. Setting the text should also switch the button to Search through the text watcher, just as typing does.

A label that reacts to taps without looking any different would hardly be found, so part of it gets an underline. With matches, the underlined part is the key between the quotation marks. If the search string resolves to "Search", the prefix with the colon and opening quote is 8 characters, and for "invoice" the span runs from 8 to 15. Without matches I underline the advice line after the break, since that is the sentence a tap helps with. The characters shown are the same as before in both cases; only the styling is new. The whole view takes the tap, not just the underlined part, which makes a more forgiving target.

To compute those ranges, both branches have to split their string into a leading part and the part to underline, where today each is one concatenation. The key is read from the field once, in the same place as now, before the clearing. If it happens to be empty, start and end coincide and there is nothing to underline, while the label text is still what it would be today. SpannableString and UnderlineSpan come from the platform, so the only extra cost is three imports.

A test should pin down a few things. After a search for "invoce" with no match, a tap on the label leaves "invoce" in the field with the cursor at 6. If the field already holds "pay", the same tap leaves "pay" untouched. Before any search has succeeded, tapping the label changes nothing. The label's plain text should equal today's strings in both outcomes, with exactly one underline span over the key or over the advice line.

@@ -5,7 +5,8 @@
  * two background tasks: a concurrent one that queries matching messages into the list field and
  * then waits for isGetAllMsgTaskFinished, and a serial one that loads the group's messages into
  * ChatActivity.mAllMsgCache when it is empty and then sets that flag. The concurrent task's
- * success callback shows the matches or a nothing-found text. Tapping a result finishes with
+ * success callback shows the matches or a nothing-found text, and a tap on the label above them
+ * puts the last keyword back into the emptied key field. Tapping a result finishes with
  * RESULT_OK and extra_messageid, while a touch on the list before any search has succeeded closes
  * the screen without a result.
  */
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,8 +81,8 @@
     private int taskId = -1;
     private View mLayout;
     /**
-     * False until the first successful search; it gates the one-time background change and the
-     * touch-to-close behaviour of the list.
+     * False until the first successful search; it gates the one-time background change, the
+     * touch-to-close behaviour of the list and the moment the label starts to react to taps.
      */
     private boolean mHasSettedBg = false;
     //输入框是否有内容，决定搜索按钮显示"搜索"还是"取消"
@@ -259,6 +263,9 @@
                                 if (!mHasSettedBg) {
                                     mLayout.setBackgroundResource(com.melvenix.client.R.color.common_all_bg);
                                     mHasSettedBg = true;
+                                    // Only now does the label report a search that a tap can
+                                    // bring back.
+                                    mSearchContentTv.setOnClickListener(SearchConversationInputActivity.this);
                                 }
                                 setGetMoreFooterState();
                                 if (mSearchContentTv.getVisibility() != View.VISIBLE) {
@@ -270,21 +277,24 @@
                                         mListView.setSelection(0);
                                         // Reads the key field before it is cleared further down,
                                         // so the label quotes the text that was searched.
-                                        mSearchContentTv.setText(getResources()
+                                        String shownKey = mKeyEt.getText().toString();
+                                        String prefix = getResources()
                                                 .getString(com.melvenix.client.R.string.search)
-                                                + "\uff1a\""
-                                                + mKeyEt.getText().toString()
-                                                + "\"");
+                                                + "\uff1a\"";
+                                        mSearchContentTv.setText(underlinePart(
+                                                prefix + shownKey + "\"", prefix.length(),
+                                                prefix.length() + shownKey.length()));
                                         ActivityUtils.hideInputManager(SearchConversationInputActivity.this);
                                     } else {
                                         messageAdapter.clearAllData();
-                                        mSearchContentTv
-                                                .setText(getResources().getString(
-                                                        com.melvenix.client.R.string.search_nothing)
-                                                        + "\n"
-                                                        + getResources()
-                                                                .getString(
-                                                                        com.melvenix.client.R.string.try_another_keyword));
+                                        String nothing = getResources().getString(
+                                                com.melvenix.client.R.string.search_nothing)
+                                                + "\n";
+                                        String retry = getResources().getString(
+                                                com.melvenix.client.R.string.try_another_keyword);
+                                        mSearchContentTv.setText(underlinePart(
+                                                nothing + retry, nothing.length(),
+                                                nothing.length() + retry.length()));
                                     }
                                     // Clearing the field fires afterTextChanged, which sets
                                     // mHasKeyText to false and turns the button back to Cancel.
@@ -418,6 +428,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mSearchContentTv) {
+            refineLastSearch();
+        }
+    }
+
+    /**
+     * Puts the last searched keyword back into the key field, with the cursor at its end, so that
+     * it can be corrected or extended. Text already in the field is left as it is.
+     */
+    private void refineLastSearch() {
+        if (mKeyEt.length() == 0) {
+            mKeyEt.setText(mKeyWord);
+            mKeyEt.setSelection(mKeyEt.length());
+        }
+        mKeyEt.requestFocus();
+        ActivityUtils.showInputManager(this, mKeyEt);
+    }
+
+    /**
+     * Underlines text from start up to but not including end, to show that the label can be tapped.
+     */
+    private CharSequence underlinePart(String text, int start, int end) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
